When a title is played through the detail path, playback cannot start until the recommendations have arrived. If the recommendation request never answers, or if picking recommendations from its result throws, nothing wakes the waiting thread. The title never plays, and the player stays registered on the event bus for good. Recommendations are extras, so callers should be able to set a limit with setRecommendTimeout(milliseconds). Once the limit passes, the title should play with an empty recommendation list. Without a limit, the current behaviour of waiting indefinitely should stay exactly as it is.

Today startLoading registers the instance on the EventBus, starts a DataWaitThread and sends the detail request. The wait thread works in two phases. The first phase waits on episodeReady until an episode list arrives or a load failure is flagged. The second phase takes the lock and, if DetailPlayer.recommendList is still null, calls recommendReady.await() with no time limit. Only after that does it unregister from the bus and post message 4113 to playHandler, which calls PlayerLauncher.playMovie with the static fields.

The second phase is the weak spot. The only thing that signals recommendReady is onEvent(RecommendEvent), and its own comment says that if pickRecommendations throws, the exception is printed and no signal is sent. The same happens if the recommendation request fails in a way that posts no RecommendEvent at all. That is probably possible, but it still has to be checked in the request class. In either case the thread blocks in await() forever, the finally block that unregisters never runs, and the title the user asked for never plays. Recommendations are a side panel of the player, not something playback needs, so holding the whole launch hostage to them is out of proportion.

I want an opt-in limit on that second wait. The setter is public, setRecommendTimeout(long timeoutMillis), and the value lives in a new field recommendTimeoutMs that defaults to 0. Zero or a negative value means no limit, which keeps today's behaviour bit for bit. I know of a router that builds a DetailPlayer from a context and calls startLoading directly. It never calls the setter, so it keeps waiting as it does now. Nothing about the existing public methods changes.

The value is handed to the thread when startLoading creates it: new DataWaitThread(recommendTimeoutMs). DataWaitThread keeps it in a final field set by a new constructor. That way a setter call made after startLoading cannot change a wait that is already under way, and the thread does not read the outer instance's non-volatile recommendTimeoutMs field from another thread. I document on the setter that it has to be called before startLoading.

For the timed branch I use recommendReady.awaitNanos in a loop rather than await(long, TimeUnit) once. awaitNanos returns the remaining time, so a spurious wakeup does not shorten the overall limit, and the loop simply waits out what is left. The untimed branch stays as the existing if plus await(), so nothing about that path moves. The untimed branch is still open to spurious wakeups, but that is how it behaves today, and changing it is not part of this task.

The loop needs a condition that says "a result was delivered". recommendList == null is not good enough. pickRecommendations may well return null for an empty result, and in the untimed path a null result plus the signal wakes the thread and plays with a null list. If the timed loop tested recommendList, a null result would make it sit out the rest of the timeout for nothing. So I add an instance boolean recommendArrived. onEvent(RecommendEvent) sets it under the lock, right after the assignment and just before the signal. Because it comes after pickRecommendations, a throwing call leaves it false, which is exactly the case the timeout is for. The timed loop runs while !recommendArrived and remaining > 0. If recommendArrived is already true when the thread gets there, it does not wait at all, just as the untimed branch skips its await when the list is already set.

When the time runs out without a delivery, the thread sets DetailPlayer.recommendList to a new ArrayList<MoviePo>() while still holding the lock. I chose a fresh mutable list over null or Collections.emptyList(). It is not clear whether playMovie tolerates null, and it is probably better not to find out on this path. An immutable list would break if the player ever adds to it. An empty list is the least surprising "no recommendations". This needs imports for java.util.ArrayList and java.util.concurrent.TimeUnit.

After the timed phase the existing finally block still unlocks, unregisters from the bus and falls through to posting 4113, so the launch itself is unchanged. There is a small window between the unlock and the unregister in which a late RecommendEvent could still be delivered and overwrite the static list. PlayHandler reads the static field when it handles the message, so in that case the player simply gets the real recommendations. That is harmless and arguably better.

Interruption behaves as it does now. awaitNanos throws InterruptedException out of the loop, the existing catch prints it, and the fallback assignment is skipped. The thread then plays with whatever the field holds, the same way the untimed branch plays after an interrupted await.

Take a timeout of 3000 with a RecommendEvent whose pickRecommendations throws. Under the present lines the thread parks in await() forever, stays registered and never posts 4113. Under the new lines, remaining starts at 3 000 000 000 ns. The signal never comes, so awaitNanos eventually returns zero or less and the loop ends with recommendArrived false. recommendList becomes an empty list, the bus registration is dropped, and playMovie runs with the movie, the episode list and no recommendations.

Take the same timeout where the recommendations arrive after about 500 ms. The handler sets recommendList, sets recommendArrived and signals. awaitNanos returns roughly 2.5 seconds remaining, the loop condition fails because recommendArrived is true, and no fallback is applied. Playback starts with the real list, just as it would today. With the timeout left at 0, the else branch is the original code and behaves identically in every case.

I leave the first phase unbounded on purpose. Without an episode list there is nothing to play, and an error event already breaks that wait through loadFailed. A timeout there would be a different feature with a different fallback. Nothing in the short-video path uses DataWaitThread, so playShortVideo is untouched.

Some comments need updating. The class comment now mentions that a recommendation timeout lets the thread give up and play with an empty list. The comment in onEvent(RecommendEvent) says what happens after a throw with and without a limit. The comment on DataWaitThread says it waits for the recommendations or for the timeout. The comment on the unregistering finally still holds, since it runs after a timed-out wait too.

A test should pin down four things. With a positive timeout and no RecommendEvent, 4113 is posted after about the timeout, and recommendList is empty rather than null. With a positive timeout and a null result from pickRecommendations, playback starts immediately and not after the full timeout. A setter call made after startLoading has no effect on the running wait. With the default of 0, a missing RecommendEvent still leaves the thread waiting, as it does now.

@@ -5,7 +5,9 @@
  * triggers the episode-list and recommendation requests, and their events store results in static
  * fields and signal conditions on a shared lock. DataWaitThread waits for both results,
  * unregisters from the bus and posts to PlayHandler, which launches playback from the static
- * fields. playShortVideo instead sends one HttpRequest behind a cancellable progress dialog and
+ * fields. If a recommendation timeout has been set, the thread stops waiting for
+ * recommendations once it passes and plays with an empty recommendation list instead.
+ * playShortVideo instead sends one HttpRequest behind a cancellable progress dialog and
  * launches the episode player from its response.
  */
 package com.alnolia.pad.mipush;
@@ -35,7 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,6 +77,16 @@
      * without playing.
      */
     private boolean loadFailed;
+    /**
+     * How long DataWaitThread waits for recommendations after the episode list has arrived, in
+     * milliseconds. Zero or less, the default, means it waits until they arrive.
+     */
+    private long recommendTimeoutMs = 0;
+    /**
+     * Set under the lock by onEvent(RecommendEvent) when it signals, so that a timed wait can
+     * tell a delivered result, even a null one, from a spurious wakeup.
+     */
+    private boolean recommendArrived;
     
     /**
      * Static so that PlayHandler, a static nested class, can read them when it launches playback.
@@ -113,13 +127,24 @@
         playHandler = new PlayHandler();
     }
 
+    /**
+     * Limits how long playback started by startLoading waits for recommendations. Once the limit
+     * passes, the title plays with an empty recommendation list. Zero or a negative value removes
+     * the limit. The value is read when startLoading is called, so it must be set before that.
+     */
+    public void setRecommendTimeout(long timeoutMillis) {
+        recommendTimeoutMs = timeoutMillis;
+    }
+
     public void startLoading(int movieId, int videoType, int episodeIndex,
             int sourceType) {
         
         // Registration comes before the request so that no result event can arrive unseen. The
         // wait thread can start before the fields are set because it only blocks on the lock.
         EventBus.getDefault().register(this);
-        new DataWaitThread().start();
+        // The timeout is handed over now so that a later setRecommendTimeout call cannot change a
+        // wait that is already under way.
+        new DataWaitThread(recommendTimeoutMs).start();
 
         waitingForMovie = true;
         this.movieId = movieId;
@@ -180,8 +205,10 @@
         try {
 
             // If pickRecommendations throws, the exception is printed and no signal is sent, so
-            // recommendList stays as it was.
+            // recommendList stays as it was and the wait thread keeps waiting, either until the
+            // recommendation timeout passes or, without one, indefinitely.
             recommendList = DetailViewPagerFragment.pickRecommendations(event);
+            recommendArrived = true;
             recommendReady.signal();
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,8 +353,16 @@
         }
     }
     
-    // Waits for the episode list and the recommendations, then starts playback on the handler's thread
+    // Waits for the episode list and the recommendations, or for the recommendation timeout, then
+    // starts playback on the handler's thread
     class DataWaitThread extends Thread {
+
+        private final long recommendTimeoutMs;
+
+        DataWaitThread(long recommendTimeoutMs) {
+            this.recommendTimeoutMs = recommendTimeoutMs;
+        }
+
         @Override
         public void run() {
 
@@ -355,7 +390,18 @@
             try {
                 // The second phase waits for recommendations under the same lock;
                 // onEvent(RecommendEvent) publishes and signals while holding it.
-                if (DetailPlayer.recommendList == null) {
+                if (recommendTimeoutMs > 0) {
+                    // A timed wait loops on recommendArrived so a spurious wakeup doesn't cut it
+                    // short. If the time runs out first, an empty list stands in for the
+                    // recommendations so the title still plays.
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(recommendTimeoutMs);
+                    while (!DetailPlayer.this.recommendArrived && remaining > 0) {
+                        remaining = DetailPlayer.this.recommendReady.awaitNanos(remaining);
+                    }
+                    if (!DetailPlayer.this.recommendArrived) {
+                        DetailPlayer.recommendList = new ArrayList<MoviePo>();
+                    }
+                } else if (DetailPlayer.recommendList == null) {
                     DetailPlayer.this.recommendReady.await();
                 }
             } catch (InterruptedException e) {
